The notice banner can show something that no longer matches its ad. If a notice that is not showable arrives while another is on screen, the old title stays up and its end-time hide is cancelled. If display is switched off when a notice arrives, switching it back on shows a blank or outdated title. After the view is detached and attached again, nothing hides the banner at its end time. Visibility, title and `adInfo` should always follow the latest notice given to the banner, including after reattachment, so users never see an expired or wrong announcement.

`updateBanner` has two branches, and only one of them decides what is on screen. When `isShowable(info)` is true, it schedules a hide and, if `arrowShowNotice` allows it, sets the title and visibility. When `isShowable(info)` is false, it clears `mHandler` and perhaps schedules a recheck, but it never touches `visibility`. That is harmless for the first notice, because the view starts hidden, but it is wrong as soon as one notice replaces another.

Take notice A with `startTime` 1000 and `endTime` 5000, shown at server time 3000. At 3500 the collector receives notice B with `startTime` 8000. Today `adInfo` becomes B, the else branch removes A's pending hide, and a recheck is posted for 4500 ms later. A's title therefore stays visible past 5000 and until 8000, while `adInfo` already refers to B. If B has already ended or was closed earlier, `delay` is not positive or the recheck changes nothing, so A stays up with no hide pending at all.

The second problem is in `setArrowShowNotice`. While `arrowShowNotice` is false, `updateBanner` skips the title as well as the visibility. When the flag turns true again, `setArrowShowNotice` only sets `visibility = VISIBLE` and starts the marquee. If the first notice, titled "Maintenance tonight", arrived while display was off, turning display on shows a strip whose title was never set from that notice. If an older notice had been shown before, its title comes back instead. This path also ignores a null `notice`, which `updateBanner` treats as a reason to hide.

The third problem is the lifecycle. `onDetachedFromWindow` drops every callback, which is right, but nothing restores them when the same view is attached again. A banner with `endTime` 5000 that is detached at 3000 and reattached at 4000 is still visible and has no pending hide, so it outlives its notice. A notice waiting for its start time has the reverse problem: its recheck is gone, and it does not appear until another emission comes.

All three have the same cause: the visible state is changed piecemeal in several places, and each place assumes something about what the others left behind. I could add `visibility = GONE` to the else branch, copy the title assignment into `setArrowShowNotice`, and repeat the scheduling on attach. That would fix today's cases, but it would leave three versions of the same decision. I prefer to have `updateBanner` compute the whole state from the notice, the clock and the flag every time, and to have the other entry points call it.

So `updateBanner` does two separate things. `renderNotice` either hides the banner or binds the title and shows it, with no third outcome that leaves the previous state in place. `scheduleRecheck` clears the handler and posts the next evaluation. For the A and B example, the banner is hidden at 3500, the recheck is posted for 4500 ms later, and at 8000 B appears with its own title.

The end-time callback also becomes a call to `updateBanner` instead of a bare hide. The result is the same in the normal case, because the end time is exclusive and the evaluation at `endTime` gives hidden. It is more robust if the server time that `TimeFormatUtils` reports has been adjusted in the meantime: a callback that fires slightly early sees that time remains and schedules the rest, so the notice is not cut short. Each new delay is strictly positive, so the recheck cannot post itself in a tight loop.

Today the clock is read once inside `isShowable` and again to compute the delay. With `startTime` 8000, the first read can return 7999 and the second 8000. The notice is then judged too early to show, `delay` is 0, the `delay > 0` check fails and no recheck is posted, so the notice is missed. Reading the time once in `updateBanner` and passing it to both helpers closes that gap: 7999 gives a hidden banner and a 1 ms recheck. This is why `isShowable` takes `now` as a parameter. It no longer needs a nullable `info` either, because every caller already has a notice.

For reattachment I override `onAttachedToWindow` and evaluate `adInfo` again. In the earlier example, the reattachment at 4000 posts a recheck 1000 ms later and the banner goes away at 5000. If the reattachment happens at 6000, the banner is hidden immediately. When `adInfo` is null, nothing happens, so a banner that has never received a notice keeps its initial visibility.

That only works if `adInfo` is the notice the banner last worked with. At present the collector in `init` assigns it just before calling `updateBanner`, but `updateBanner` is public and does not assign it itself. A notice passed to it directly would be displayed and then lost on reattachment. Moving the assignment into `updateBanner` makes the two agree on every path, and the collector then only passes the ad along. For a caller that invokes `updateBanner` directly, the visible difference is that `adInfo` now holds that notice afterwards.

The collector runs in the scope passed to `init`, which can probably outlive the view's attachment. An emission after detach would currently post a new callback, although the comment in `onDetachedFromWindow` says none runs after that point. `scheduleRecheck` therefore posts nothing while `isAttachedToWindow` is false. The title and visibility are still updated at that moment, and the attach path schedules what is needed later. The same applies to a notice that arrives before the first attachment.

A few cases stay simple on purpose. A closed notice inside its window now gets one recheck at its end time, which only confirms that it is hidden; a special case to avoid it is not worth the extra condition. Turning `arrowShowNotice` off still hides the view at once, and the timer may keep running because `renderNotice` checks the flag. Handler delays do not advance during deep sleep, so a sleeping device can still hide the banner late after waking. That is true today as well, and I leave it alone.

The public surface stays as it is. The news main fragment's binding looks this view up by id, and another class casts its owner to `NoticeBannerView`, so the constructor, `init`, `updateBanner`, `setArrowShowNotice` and `adInfo` keep their names and types. One thing still has to be checked: whether any screen hides the banner by setting `visibility` directly and expects that to survive a reattachment, because attaching now decides visibility again. `setArrowShowNotice(false)` is the right call for that purpose, and it does survive.

Tests should pin down the transitions more than the single states. With a controllable server time, I would replace a visible notice with one that is future, ended or closed, and expect the banner to be gone at once. I would deliver a notice while display is off, turn it on, and check the title as well as the visibility, including with a null `notice`. I would also detach and reattach before and after `endTime`, and check that an update on a detached view leaves nothing pending on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal banner for one notice ad and keeps it hidden unless that ad is showable.
  * init(scope) collects AdManager.resultGate, takes the first ad with type 10 at position
- * "1000003", stores it in adInfo and passes it to updateBanner. Showability combines the closed id
- * kept in PreferenceStore with the start/end window checked against server time. updateBanner then
- * schedules on mHandler either a hide at endTime or a recheck at startTime, and arrowShowNotice
- * gates whether the banner may become visible.
+ * "1000003" and passes it to updateBanner, which stores it in adInfo. Showability combines the
+ * closed id kept in PreferenceStore with the start/end window checked against server time.
+ * updateBanner shows or hides the banner accordingly and, while the view is attached, schedules on
+ * mHandler a recheck at startTime or endTime, whichever comes next. Attaching the view evaluates
+ * adInfo again, and arrowShowNotice gates whether the banner may become visible.
  */
 package com.evretra.bls.uilib.widget
 
@@ -47,8 +48,8 @@
     var adInfo: AdInfo? = null
 
     /**
-     * When false, updateBanner still schedules the end-time hide but leaves visibility and text
-     * alone.
+     * When false, updateBanner still stores the notice and schedules its recheck, but the banner
+     * stays hidden. Switching back to true evaluates the stored notice again.
      */
     private var arrowShowNotice = true
 
@@ -76,9 +77,7 @@
     }
 
     // 未被关闭过且处于投放时间段内的公告才可展示
-    private fun isShowable(info: AdInfo?): Boolean {
-        info ?: return false
-        val now = TimeFormatUtils.getServerTimeMillis()
+    private fun isShowable(info: AdInfo, now: Long): Boolean {
         val id = PreferenceStore.instance.getInt("key_pre_notice_id" + info.positionId, -1)
         // Start is inclusive and end exclusive: with startTime 1000 and endTime 2000, now 1000
         // shows and now 2000 does not.
@@ -91,56 +90,64 @@
             // Emissions with no matching ad are dropped, so adInfo keeps its last value.
             AdManager.resultGate
                 .mapNotNull { ads -> ads.find { adInfo -> adInfo.type == 10 && adInfo.positionId == id } }
-                .collectLatest {
-                    this@NoticeBannerView.adInfo = it
-                    updateBanner(it)
-                }
+                .collectLatest { updateBanner(it) }
         }
     }
 
     fun updateBanner(info: AdInfo) {
-        if (isShowable(info)) {
-            // Clearing first keeps at most one pending hide or recheck.
-            mHandler.removeCallbacksAndMessages(null)
-            // For example, endTime 5000 and now 3000 hide the banner after 2000 ms.
-            val delay = info.endTime - TimeFormatUtils.getServerTimeMillis()
-            mHandler.postDelayed({
-                visibility = GONE
-            }, delay)
-            if (arrowShowNotice) {
-                info.notice?.let {
-                    visibility = VISIBLE
-                    binding.tvNotice.text = it.title
-                    TextSpanUtils.enableMarquee(binding.tvNotice)
-                } ?: kotlin.run {
-                    visibility = GONE
-                }
-            }
-        } else {
-            mHandler.removeCallbacksAndMessages(null)
-            // Checks again once the start time is reached; a closed or ended notice stays hidden.
-            val delay = info.startTime - TimeFormatUtils.getServerTimeMillis()
-            // With startTime 8000 and now 6000, the recheck runs after 2000 ms.
-            if (delay > 0) mHandler.postDelayed({
-                updateBanner(info)
-            }, delay)
+        adInfo = info
+        // One clock reading decides both the visibility and the delay, so a start time passing in
+        // between cannot be missed.
+        val now = TimeFormatUtils.getServerTimeMillis()
+        scheduleRecheck(info, now)
+        renderNotice(info, now)
+    }
+
+    /**
+     * Either shows the title of [info] or hides the banner, so nothing of an earlier notice stays.
+     */
+    private fun renderNotice(info: AdInfo, now: Long) {
+        val notice = info.notice
+        if (notice == null || !arrowShowNotice || !isShowable(info, now)) {
+            visibility = GONE
+            return
         }
+        binding.tvNotice.text = notice.title
+        visibility = VISIBLE
+        TextSpanUtils.enableMarquee(binding.tvNotice)
+    }
+
+    private fun scheduleRecheck(info: AdInfo, now: Long) {
+        // Clearing first keeps at most one pending recheck.
+        mHandler.removeCallbacksAndMessages(null)
+        // A detached view needs no timer; onAttachedToWindow evaluates the notice again.
+        if (!isAttachedToWindow) return
+        // With startTime 5000 and endTime 8000, now 3000 rechecks at the start after 2000 ms and
+        // now 7000 rechecks at the end after 1000 ms. Nothing is scheduled once the end is reached.
+        val delay = if (now < info.startTime) info.startTime - now else info.endTime - now
+        if (delay > 0) mHandler.postDelayed({
+            updateBanner(info)
+        }, delay)
     }
 
     fun setArrowShowNotice(show: Boolean) {
         arrowShowNotice = show
         if (show) {
-            if (isShowable(adInfo)) {
-                visibility = VISIBLE
-                TextSpanUtils.enableMarquee(binding.tvNotice)
-            }
+            // The notice may have changed while hidden, so its title is bound again as well.
+            adInfo?.let { updateBanner(it) }
         } else {
             visibility = GONE
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The start or end time may have passed while detached, and no recheck is pending.
+        adInfo?.let { updateBanner(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        // Pending hide or recheck callbacks are dropped so none runs after detach.
+        // The pending recheck is dropped so none runs after detach.
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
